A top navigation section that has already been inflated cannot be bound. The bind call only accepts the homepage banners row and throws about a missing banners list when handed the other layout, although the same class represents both. Callers should be able to bind an existing row of either kind by saying which one it is, with a clear rejection for a kind that does not exist. The kinds should also have readable names instead of bare 0 and 1. Existing bind and inflate calls must keep giving exactly what they give today.

This class stands for two different rows that happen to share a shape: a ConstraintLayout root with one RecyclerView inside. The kind field tells them apart, with 1 for the top navigation section and 0 for the homepage banners row. The trouble is that the way a row comes into being is tied to its kind. Both inflate forms look up R.id.items and pass 1, while bind looks up R.id.bannersRecycler and passes 0. Nothing covers a top navigation section whose view already exists.

Take a view inflated from list_item_top_navigation_section and passed to bind today. The lookup asks for bannersRecycler, which that layout presumably does not contain, so the result is null and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of bannersRecycler. That message sends the reader looking for a banners list in a layout that was never meant to have one. What I want is for the caller to state the kind, have items looked up, and get a binding whose kind is 1.

The second weakness feeds the first. The pairing of kind and list id is written out separately in each factory, along with the same null check and the same exception text. A further factory would add one more copy, and a slip such as pairing R.id.items with 0 would compile without complaint. So I want the pairing in one place, a small private method listIdOf that maps a kind to its list id, and one bind form taking the root and the kind that does the lookup, the check and the construction for everyone.

Another way would be to let bind work out the row by itself, trying bannersRecycler first and falling back to items. I decide against it. When both lookups fail, it is unclear which missing view to name, and a banners row that lost its list but had some other view called items could be bound as the wrong kind. It would also change what the one-argument bind does for a view it rejects now. An explicit kind keeps the caller's intent visible and the error message exact.

The one-argument bind therefore stays and simply passes KIND_BANNERS. The homepage adapter uses it for its banners holder and attaches a snap helper to items, so it has to go on returning the bannersRecycler list with kind 0. The constants KIND_BANNERS and KIND_TOP_NAVIGATION keep the values 0 and 1, because kind is a public field and the constructor is public too, so code elsewhere may compare against or pass the plain numbers.

For the inflate forms I keep the order of events. The three-argument form adds the root to the parent when attachToParent is true and only then looks for the list, so a missing list is still reported after the row is attached. Tidying that order would be a separate behaviour change and is not needed here. The search and top navigation adapters both pass false, and for them the result is the same as before: a root that is not attached, the items list, and kind 1.

Inside the shared bind the sequence also matters. The list is looked up before the root is cast to ConstraintLayout, as in each factory now, so a view that is wrong on both counts still fails with the missing-view message and not with a ClassCastException. The only new failure is an unknown kind. With bind(root, 2), listIdOf throws an IllegalArgumentException reading "Unknown row kind: 2" before anything is looked up. Treating every unrecognised number as one of the two rows would only hide the mistake behind a misleading missing-view error.

The comments have to follow. The header describes bind as the source of kind 0 only, which stops being true, so it should say that inflate builds the top navigation section and bind takes an existing row of either kind. The note on the two-argument bind should also warn that the kind has to match the layout the view came from, since the kind alone decides which list is sought.

A test should pin down four things: binding a top navigation root with KIND_TOP_NAVIGATION yields its items list and kind 1; the one-argument bind on a banners root still yields bannersRecycler and kind 0; the one-argument bind on a top navigation root still throws and names bannersRecycler; and a kind of 2 is refused with an IllegalArgumentException. A check that the three-argument inflate with attachToParent set to true leaves the row in the parent would guard the attachment I am preserving.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout row around one RecyclerView. The row is either the top navigation
- * section (kind 1, built by both inflate forms from its items list) or the homepage banners row
- * (kind 0, from bind). Each factory checks for its single list and throws with that view's
+ * section (KIND_TOP_NAVIGATION, list items) or the homepage banners row (KIND_BANNERS, list
+ * bannersRecycler). Both inflate forms build the top navigation section; bind takes an existing
+ * row of either kind. Each factory checks for the row's single list and throws with that view's
  * resource name when it is absent.
  */
 package app.ui.binding4;
@@ -18,7 +19,12 @@
 import com.sezamo.app.R;
 
 public final class TopNavigationSectionBinding implements ViewBinding {
-    // Selects which of the layouts sharing this class is bound.
+    /** The homepage banners row, whose list is bannersRecycler. */
+    public static final int KIND_BANNERS = 0;
+    /** The top navigation section, whose list is items. */
+    public static final int KIND_TOP_NAVIGATION = 1;
+
+    // Selects which of the layouts sharing this class is bound; one of the KIND_ constants.
     public final int kind;
     public final ConstraintLayout root;
     public final RecyclerView items;
@@ -35,12 +41,7 @@
      */
     public static TopNavigationSectionBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.list_item_top_navigation_section, parent, false);
-        int id = R.id.items;
-        RecyclerView items = ViewBindings.findChildViewById(root, id);
-        if (items == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        return new TopNavigationSectionBinding((ConstraintLayout) root, items, 1);
+        return bind(root, KIND_TOP_NAVIGATION);
     }
 
     /**
@@ -52,24 +53,37 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id = R.id.items;
+        return bind(root, KIND_TOP_NAVIGATION);
+    }
+
+    /** Binds the homepage banners row. Any other row has to be bound with its kind. */
+    public static TopNavigationSectionBinding bind(View root) {
+        return bind(root, KIND_BANNERS);
+    }
+
+    /**
+     * Binds an existing row of the given kind. The kind must match the layout root came from,
+     * since it alone decides which list is looked up. A kind that is not one of the KIND_
+     * constants is refused with an IllegalArgumentException.
+     */
+    public static TopNavigationSectionBinding bind(View root, int kind) {
+        int id = listIdOf(kind);
         RecyclerView items = ViewBindings.findChildViewById(root, id);
         if (items == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return new TopNavigationSectionBinding((ConstraintLayout) root, items, 1);
+        return new TopNavigationSectionBinding((ConstraintLayout) root, items, kind);
     }
 
-    /** Binds the homepage banners row (kind 0), whose list is its bannersRecycler. */
-    public static TopNavigationSectionBinding bind(View root) {
-        // Looks for bannersRecycler rather than items, so bind and inflate expect different
-        // layouts while sharing the items field.
-        int id = R.id.bannersRecycler;
-        RecyclerView items = ViewBindings.findChildViewById(root, id);
-        if (items == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static int listIdOf(int kind) {
+        switch (kind) {
+            case KIND_BANNERS:
+                return R.id.bannersRecycler;
+            case KIND_TOP_NAVIGATION:
+                return R.id.items;
+            default:
+                throw new IllegalArgumentException("Unknown row kind: " + kind);
         }
-        return new TopNavigationSectionBinding((ConstraintLayout) root, items, 0);
     }
 
     @Override
